The launch sequence has a permissions step, but it does nothing and just moves on, so the app never asks for any runtime permission at launch. I want that step to really ask, on devices that use runtime permissions, for the phone-state and storage permissions the app declares but has not yet been granted. It should only ask after the user has accepted the privacy terms. It should skip a storage request that has no effect on newer Android versions. The launch must continue once the user answers, whatever they choose, so a refusal never leaves anyone stuck on the splash screen.

Right now `runNextStep` treats `STEP_REQUEST_PERMISSIONS` as a pass-through. The case calls `runNextStep()` at once, and its comment says it moves on with no other work. The step sits in both queues that `onCreate` builds, after the privacy step on a first start and first on any other start. So it runs on every launch and never does anything. The queue design already supports a step that waits. The privacy step breaks without advancing and resumes from `onClick`, and the splash step hands off to its animator listener. A permission step that waits for the system dialog fits the same pattern.

The natural place to resume is `onRequestPermissionsResult`. The step requests whatever is missing and breaks without calling `runNextStep`. When the result comes back with the matching request code, the queue continues. I use `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission` from androidx.core. That library is already in use for `ContextCompat.getColor`, so nothing new is pulled in. Below API 23 permissions are granted at install time, so on those devices the step keeps today's behaviour and calls `runNextStep()` straight away. This also avoids depending on the compat callback on old platforms.

The permissions to ask for are `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, kept in a constant array next to the step keys. These are the two the launch sequence plausibly needs, with the database step before it and the splash advertising after it.

I do not want the step to request a permission the manifest does not declare. The system denies those silently, and the step should not assume anything about the manifest. So the candidates are filtered against `requestedPermissions` from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. If that lookup somehow fails with `NameNotFoundException`, the declared list is empty, nothing is requested, and the launch goes on as it does today. That is the safe failure direction.

The storage permission is also skipped from API 30 (`Build.VERSION_CODES.R`) on. At that level the write permission grants nothing under scoped storage, and on the newest releases it is denied without any dialog. Asking there would either show a prompt that does nothing or return an instant denial, and neither helps.

The order relative to privacy matters. On a first start the permission step comes after `STEP_PRIVACY_DESCRIPTION`, and the queue only reaches it from `onClick` after `btn_agree`, which writes `is_accept_privacy_protocol_and_terms` as true. On later starts there is no privacy step in front of it. I still do not want a permission dialog to be able to appear before consent has been recorded. So the step reads that same MMKV key, the way `onCreate` reads `is_app_first_start`, with a default of false. If it is not true, the step moves straight on. The privacy agreement is presumably always recorded before a non-first start. If some other path clears the first-start flag without it, the result is that the app simply does not ask, which is the conservative outcome.

Resuming needs care so the queue advances exactly once. A private boolean, `awaitingPermissionResult`, is set just before the request. `onRequestPermissionsResult` first calls `super`, since `BaseActivity` probably derives from a fragment-hosting activity that dispatches results to fragments. It then ignores any other request code, and also ignores a matching code when the flag is not set. Only then does it clear the flag and call `runNextStep()`. Without the flag, a stray or repeated result with the same code could skip `STEP_SPLASH_AD` or start `MainActivity` twice.

The outcome of the dialog does not matter to the queue. Granted, denied, and an empty `grantResults` array (which the platform delivers when the request is interrupted) all lead to `runNextStep()`. I considered blocking on a denial, re-asking, or showing a rationale. But the launch must never get stuck on the splash screen. Features that need a permission presumably check it again at the point of use, and a nagging loop would be worse than a missing permission. Because the step runs on every launch, a user who declined once will be asked again next time. Recent platforms turn repeated denials into a permanent one, after which the request returns without UI and the step passes quickly.

I keep the whole filter in one helper, `collectMissingPermissions`, which returns only the undeclared-free, not-yet-granted entries in array order. I put the manifest lookup in a second helper, `getDeclaredPermissions`. I prefer this to inlining the loop in the switch. The privacy case is already long, and the permission case should read as its two decisions: move on, or ask and wait. If nothing is missing, for example because everything was granted on an earlier launch, the step calls `runNextStep()` immediately, just as it does now.

Take a non-first start on an API 33 device with privacy accepted, a manifest that declares only `READ_PHONE_STATE`, and the permission not granted. Today the queue is `STEP_REQUEST_PERMISSIONS`, `STEP_SPLASH_AD`. The first step removes itself, calls `runNextStep()`, and the progress animator starts at once. With the new lines, the storage entry is dropped because 33 is at least 30. The phone-state entry is declared and not granted, so `missingPermissions` holds one element. The flag is set and the system dialog appears while the queue waits. When the user answers either way, the result with `REQUEST_CODE_SPLASH_PERMISSIONS` clears the flag and the splash progress starts.

Now take the same app on an API 22 device, or an API 33 device where both permissions are already granted. The step finds nothing to do and calls `runNextStep()` immediately, so the visible sequence matches today's.

Recreation while the dialog is up is an existing weakness of this activity as a whole. `onCreate` rebuilds the queue from scratch on every creation. A new instance will probably request again, and the flag ensures that only one result advances it. The second delivery finds the flag cleared and is ignored. Saving the queue across recreation would be a separate piece of work that also touches the privacy and splash steps, so I leave it out.

Beyond the step itself, several things need updating. The imports gain `android.Manifest`, `PackageInfo`, `PackageManager` and `ActivityCompat`. The request code and permission array go beside the step constants. The new field goes beside `splashSteps`. The class comment says that only the privacy and splash steps wait, so it has to mention the permission step waiting for the system result. The old pass-through comment in the case goes away with the pass-through. `onDestroy` needs nothing: a destroyed instance receives no result, and its flag dies with it.

A test should pin down several things. On API 23 and above with a missing declared permission, the step calls `requestPermissions` with `REQUEST_CODE_SPLASH_PERMISSIONS` and does not advance. A matching result advances exactly once, and a second matching result does not advance. A result with another code leaves the queue untouched. Without the privacy key, nothing is requested and the queue advances. Finally, `WRITE_EXTERNAL_STORAGE` never appears in the requested array on API 30 and above.

@@ -3,7 +3,8 @@
  * splashSteps with four steps on first start (database load, privacy prompt, permissions, splash
  * progress) or two otherwise. runNextStep removes and runs the head of the queue on each call.
  * Steps that complete at once call runNextStep again directly. The privacy step waits for
- * btn_agree in onClick, and the splash step hands control to the listeners on its progress
+ * btn_agree in onClick, the permissions step waits for onRequestPermissionsResult whenever a
+ * declared permission is still missing, and the splash step hands control to the listeners on its progress
  * animator. Once the queue is empty, runNextStep starts MainActivity and finishes this activity.
  */
 package com.android.idiom.hero.ui.activity;
@@ -14,8 +15,11 @@
 import activityhelper.GuideController;
 import activityhelper.ProgressUpdateListener;
 
+import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.idiom.GuideClickListener;
@@ -68,6 +73,19 @@
     private static final String STEP_DOWNLOAD_DB_FILES = "step_download_db";
 
     /**
+     * Request code of the runtime permission prompt shown by STEP_REQUEST_PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_SPLASH_PERMISSIONS = 1001;
+    /**
+     * Runtime permissions asked for during the launch sequence. Only those the manifest declares
+     * and that are not granted yet are requested.
+     */
+    private static final String[] SPLASH_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The current progress animator, kept so it can be cancelled when replaced or in onDestroy.
      */
     @Nullable
@@ -77,6 +95,11 @@
      */
     @NotNull
     public final ArrayList<String> splashSteps;
+    /**
+     * True while the permission prompt of STEP_REQUEST_PERMISSIONS is pending, so only the
+     * matching result resumes the queue, and only once.
+     */
+    private boolean awaitingPermissionResult;
 
     public SplashActivity() {
         splashSteps = new ArrayList<>();
@@ -178,10 +201,27 @@
                 // tapped.
                 break;
             }
-            case STEP_REQUEST_PERMISSIONS:
-                // Moves straight on to the next step with no other work.
-                runNextStep();
-                break;
+            case STEP_REQUEST_PERMISSIONS: {
+                // Permissions are only asked for once the privacy terms are accepted, and below
+                // API 23 they are granted at install time, so both cases move straight on.
+                boolean privacyAccepted = AppConfigStore.INSTANCE.getMmkv()
+                        .getBoolean("is_accept_privacy_protocol_and_terms", false);
+                if (!privacyAccepted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    runNextStep();
+                    break;
+                }
+                String[] missingPermissions = collectMissingPermissions();
+                if (missingPermissions.length == 0) {
+                    runNextStep();
+                    break;
+                }
+                // Breaks without calling runNextStep. onRequestPermissionsResult resumes the queue
+                // whatever the user decides, so a denial never blocks the launch.
+                awaitingPermissionResult = true;
+                ActivityCompat.requestPermissions(this, missingPermissions,
+                        REQUEST_CODE_SPLASH_PERMISSIONS);
+                break;
+            }
             case STEP_SPLASH_AD: {
                 AdLoadListener progressListener = new AdLoadListener(this);
 
@@ -223,6 +263,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of SPLASH_PERMISSIONS that the manifest declares and that are not
+     * granted yet, in the order of SPLASH_PERMISSIONS.
+     */
+    @NotNull
+    private String[] collectMissingPermissions() {
+        ArrayList<String> declaredPermissions = getDeclaredPermissions();
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : SPLASH_PERMISSIONS) {
+            // From API 30 on the storage permission grants nothing under scoped storage, so
+            // asking for it would only show a prompt without effect.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            // An undeclared permission is denied by the system without a prompt.
+            if (!declaredPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions the manifest of this package requests, or an empty list if they
+     * cannot be read, in which case nothing is asked for.
+     */
+    @NotNull
+    private ArrayList<String> getDeclaredPermissions() {
+        ArrayList<String> declaredPermissions = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                declaredPermissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; an empty list only skips the prompt.
+        }
+        return declaredPermissions;
     }
 
     @Override
@@ -254,4 +340,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                           @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SPLASH_PERMISSIONS || !awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        // Granted, denied or interrupted with empty results, the launch goes on with the step
+        // after the permissions step.
+        runNextStep();
+    }
 }
